The start test describes outcomes that it never checks. It claims the shortcut prompt is showing, that only the promo entry due now is posted and that the entry due a day later stays pending. Nothing enforces any of this. If the prompt never appears, the run stops with an unhelpful error inside the dialog read. If an earlier dialog is still the latest, it is printed as if it were the prompt. If the broadcast posts no notification, or posts both, the test still passes. The test should fail with a clear message whenever these outcomes do not hold.

Today the test runs every step and only prints what comes back. After `addShortCutIcon` it drains the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getTitle()`. After the promo schedule and the user-present broadcast, it loops over `getAllNotifications()` and prints each one. The comments carry the actual expectations: the latest dialog is the shortcut prompt, and the broadcast posts the first entry while the second stays pending. The code checks neither.

That gap causes three concrete problems. First, suppose `addShortCutIcon` shows no dialog and nothing else did either. Then `getLatestAlertDialog()` returns null, and `shadowOf(null)` probably fails with a NullPointerException deep inside Robolectric. That says nothing about which expectation broke. Second, the comment that the latest dialog is the prompt rests entirely on `checkPackage` showing no warning. If `checkPackage` did show one and the prompt did not appear, the warning's title and message would be printed under "dialog:" as though they were the prompt. Third, the notification loop prints whatever it finds, and an empty list prints nothing. So a broadcast that posts nothing passes silently, and so does a schedule that posts the day-later entry too early.

The header says the test fails only when a call throws. That is the design I have to change, so the header and the class comment both need rewording. Other results are still only printed: the bundle version, the cocos2dcpp log and the AdsWrapper log. For those the test's own lines give no expected value, so I leave them as printouts. I only check things whose expected values the test itself states or supplies.

For the dialog, I don't want to rely on the claim about `checkPackage`. I will drain the main looper right after `checkPackage`, so anything it posts has run. Then I note the latest dialog at that moment, call `addShortCutIcon`, drain again and read the latest dialog. The check is that this dialog is not null and is not the same object as the one noted before. This tells the prompt apart from any earlier dialog, including one that `AppActivity` setup might probably show, without asserting that no earlier dialog exists. An assertion of that kind could be wrong for reasons unrelated to the prompt. I use `assertNotNull` and `assertNotSame` from JUnit, which the file already depends on through `@Test`. The comment about `checkPackage` then has to say why the looper is drained there, not why the latest dialog is the prompt.

For the notifications, the test builds the promo table itself. Entry one has title "Promo 1" and content "Come back for reward 1", with a fire date of the current time. Entry two is set 86400000 milliseconds later, which is one day. So the expected result after the broadcast is exactly one notification with that title and text. I keep the list from `getAllNotifications()` in a local so the same list is printed and checked. Then I assert a size of 1 and compare the content title and text of element 0. `getContentTitle()` and `getContentText()` return CharSequence. I convert them with `String.valueOf` so `assertEquals` compares strings and not a String against some other CharSequence type. A null title would become the string "null", and that still fails with a readable message. The new local is a `java.util.List`, so that import is needed next to `Hashtable`.

Take a run where the broadcast posts only entry one. The current lines print "notification: Promo 1 - Come back for reward 1" and pass. The new lines print the same line, the size check sees 1, both string checks match, and the test passes. Now take a run where the receiver ignores fire dates and posts both entries. The current lines print two lines and pass. The new lines print the same two lines and then fail on the size check, expected 1 but was 2, with the message naming the broadcast's notifications. If nothing is posted, the current code prints nothing and passes. The new code fails with expected 1 but was 0.

For the dialog with no prompt shown, the current code probably throws a NullPointerException from `shadowOf`. The new code fails with "addShortCutIcon shows no dialog". If an earlier dialog exists and the prompt is missing, the current code prints the earlier dialog's title and message as the prompt. The new code fails on `assertNotSame` because both reads return the same object. When the prompt shows normally, both versions print the same "dialog:" line.

I keep the notification printouts before the assertions. A failing run still shows what was actually there, which is the point of this test. The order of steps and the looper handling stay as they are. The only addition is one more `idle()` after `checkPackage`, before the prompt. Draining an already idle looper does nothing, so the extra call changes nothing when `checkPackage` posts no work. The later `idle()` after the broadcast and the three-second `idleFor` before the AdsWrapper print are untouched.

There are edge cases. The promo fire date uses `System.currentTimeMillis()` from the test's side, so "due now" means due at the moment the table is built, a little before the broadcast. An app that treats a fire date at or before its own current time as due will still post it. The check does not pin the notification id or tag. The promo table's "tag" of "0" is the app's concern, and the test states nothing about it. I also do not try to prove that the second entry is scheduled for later, for example through an alarm. That would depend on how the app keeps pending entries, and I have not checked that. The size check only establishes that it is not posted yet.

After the change, the test pins down three things. The shortcut prompt is a dialog that appears because of `addShortCutIcon`. The user-present broadcast posts exactly the entry that is due. That entry carries the title and text the test supplied. Everything else stays as a printed report.

@@ -1,11 +1,16 @@
 /*
- * Prints results instead of asserting, so it fails only when a call throws. The steps run in a
+ * Prints results as it goes, and fails when a call throws or when a step lacks the outcome it is
+ * meant to have: the shortcut prompt must be a new dialog, and the user-present broadcast must
+ * post only the promo entry that is due now. Other results are only printed. The steps run in a
  * fixed order on one activity and its main looper: the helper calls, the shortcut prompt, a promo
  * schedule answered by a user-present broadcast, and then the ads plug-in. After each step that
  * posts work, the looper is drained or advanced before the results are read.
  */
 package com.cis.supercat.mi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.plugin.MiAdvertising;
 import org.junit.Test;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the game as Android and the engine would: launches AppActivity from a link, then makes
- * the engine's calls into VeeCommon and the ads plug-in, and prints what comes back.
+ * the engine's calls into VeeCommon and the ads plug-in, prints what comes back, and checks the
+ * prompt and the promo notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,13 +60,18 @@
         System.out.println("GetBundleVersion: " + VeeCommon.GetBundleVersion());
         VeeCommon.getUrlInfo();
         print("cocos2dcpp");
-        // Passes the real package name, which VeeCommonTest expects to show no warning, so the
-        // latest dialog read below is the shortcut prompt.
+        // Passes the real package name, which VeeCommonTest expects to show no warning. Drains
+        // the main looper so anything checkPackage posts has run, then notes the latest dialog so
+        // that the prompt can be told apart from it.
         VeeCommon.checkPackage(activity.getPackageName());
+        shadowOf(main).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         VeeCommon.addShortCutIcon();
         // Drains the main looper so the prompt is showing before it is read.
         shadowOf(main).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("addShortCutIcon shows no dialog", dialog);
+        assertNotSame("addShortCutIcon shows no new dialog", before, dialog);
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 
         Hashtable<String, String> promo = new Hashtable<String, String>();
@@ -73,14 +85,18 @@
             promo.put("content" + i, "Come back for reward " + i);
         }
         VeeCommon.addLocalNotification(promo);
-        // The broadcast is expected to post the first entry, which is due now; the entry a day
-        // later stays pending.
+        // The broadcast must post the first entry, which is due now; the entry a day later stays
+        // pending, so exactly one notification is posted.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(main).idle();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification n : posted) {
             System.out.println("notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
         }
+        assertEquals("notifications posted by the user-present broadcast", 1, posted.size());
+        assertEquals("Promo 1", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+        assertEquals("Come back for reward 1", String.valueOf(shadowOf(posted.get(0)).getContentText()));
 
         // The engine's plug-in framework creates the ads plug-in with the activity.
         MiAdvertising ads = new MiAdvertising(activity);
